Event4.Builder can put a timestamp and a label in, but offers no way to take one out again, to ask what it currently holds, or to accept a label in the k9.c_2 form. Someone who starts from an existing event and wants the same event without its label, or with only another event's label, has no clean route. Let each of the two fields be inspected and removed on the builder independently, and let a label be supplied as k9.c_2, with null refused as for String labels. A removed field must leave no trace of its earlier value in the built event. Existing calls and the written format stay as they are.

The builder works in one direction only. It has setters for the timestamp and the label, and mergeFrom copies over whatever another event has present. Once a field is in, nothing on the builder takes it back out. For a message whose two fields are both optional, that is a real gap, because being absent is a legitimate state that a caller may want to return to.

The state involved is small. The builder holds a public bitField, a private label typed as Object, and a public timestamp. Bit 1 stands for the timestamp and bit 2 for the label. A caller could reach into the public bitField and switch a bit off by hand, but the label itself is private, so its old value can only be overwritten through setLabel, which switches the bit on again.

That half measure has a consequence. The comment on buildPartial says that values are copied whether or not their bit is set, and that only set bits carry over. So switching off a bit alone produces an event that reports the field as absent while still holding the old value. Anyone who reads the value without checking presence first gets stale data.

Take a builder with timestamp 1000 and label "door", so bitField is 3. Under the present lines a caller can mask bit 2 by hand, leaving bitField 1. The result then says it has no label, yet "door" is still copied into it. With clearLabel, bitField also becomes 1, but the label is replaced by the default one before any copying happens, so "door" is gone.

The other direction works the same way. From the same builder, clearTimestamp takes bitField from 3 to 2 and puts the timestamp back to what the default instance reports, which is probably 0. The label and its bit are untouched. Calling both in either order gives bitField 0, and calling either one twice does nothing further, since masking a bit that is already off leaves it off.

For the reset values I read from Event4.getDefaultInstance() and do not write a literal in the builder. The default instance is what already represents an event with nothing set, so a cleared field should hold exactly what that instance holds. For the label I go through getLabelRaw, the same accessor mergeFrom already uses, because it hands back the stored object in whichever form it is in. Both forms are acceptable in the builder's label field.

The second gap is the label's type. The comment in mergeFrom notes that setLabel accepts only a String, which is why the merge assigns the raw object directly. A caller who holds a label as k9.c_2, the form the message's own getLabelBytes returns, has no setter for it. Going through mergeFrom brings the other event's timestamp along too whenever it has one, so copying just the label is awkward.

I add setLabelBytes for that case and leave setLabel alone. Overloading setLabel with a k9.c_2 parameter is tempting, but a call passing a bare null literal would then become ambiguous and stop compiling where today it compiles and throws. A separate name avoids that and pairs naturally with getLabelBytes. It refuses null with a NullPointerException before touching the bit or the field, so a failed call leaves the builder as it was.

Then there is asking. Code that decides whether to clear or fill a field needs to know whether the builder has it, and doing that by building an event first is clumsy. So the builder gets hasTimestamp, getTimestamp, hasLabel and getLabelBytes, named the way they already are on the message. The presence checks test the same bits that the setters and the merge switch on.

For getLabelBytes on the builder I convert a String with k9.c_2.c and return the result without storing it back. Storing would save a repeated conversion, but it would also mean that merely looking at a builder changes the type of the raw label in the event it later produces. getLabelRaw returns an Object, and other code may depend on which form it receives, which still has to be checked. A query that leaves the builder untouched is the safer choice, and the conversion happens only when someone asks.

I considered one method that clears everything, but a fresh builder already covers that. The need is to drop one field and keep the other, so one method per field is the right grain. I also considered having buildPartial skip values whose bit is off. That would change results for callers who write the public timestamp directly, and the current comment describes the copying as deliberate, so I leave it alone and reset the value at the moment of clearing.

Two comments need care. The one on buildPartial stays true, but on its own it would leave a reader wondering whether a cleared value slips through, so it gains a sentence on that. The one in mergeFrom explains the direct assignment by setLabel taking only a String; with a second setter present, the real reason is that each setter takes just one of the two forms, and the comment should say so. The merge code itself does not change, so clearing a field and then merging an event that has it simply brings it back.

Nothing about the stored form moves. The field bits keep their meaning, and the new setter stores a type that the label field already accepts through mergeFrom. An event built after clearing looks like one in which that field was never set. The new methods are all additions with their own names, so code that uses the builder today should compile and behave as before, unless the builder's superclass declares a clashing method, which is unlikely but worth checking.

A test should start from an event with both fields, clear the label, build, and check that hasLabel is false, that the timestamp is still 1000, and that the raw label equals the default instance's and is not "door". The mirror case for the timestamp belongs beside it. Further cases should copy only a label between events through setLabelBytes, confirm that null is refused with the builder unchanged, and confirm that calling getLabelBytes on the builder leaves a String label as a String in the built event.

@@ -225,6 +225,11 @@
         return message.label;
     }
 
+    /**
+     * A builder starts empty or, through toBuilder, from the fields of an existing event. Each
+     * field can be queried, set and cleared without touching the other, and the label may be given
+     * either as a String or in the k9.c_2 form that getLabelBytes returns.
+     */
     public static final class Builder extends k9.g_2.a_2<Event4, Builder> {
         public int bitField;
         private Object label;
@@ -247,6 +252,38 @@
         }
 
         /**
+         * The has methods test the builder's own bits, the same ones buildPartial carries over, so
+         * they tell in advance which fields the built event will report as present.
+         */
+        public boolean hasTimestamp() {
+            return (this.bitField&1)==1;
+        }
+
+        /**
+         * Without a timestamp this is the default value, so check hasTimestamp to tell a missing
+         * timestamp from one that was set to that value.
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public boolean hasLabel() {
+            return (this.bitField&2)==2;
+        }
+
+        /**
+         * Unlike the method of the same name on Event4, this does not write the converted label
+         * back: a String label stays a String in the builder and in the events built from it.
+         */
+        public k9.c_2 getLabelBytes() {
+            Object obj=this.label;
+            if (!(obj instanceof String)) {
+                return (k9.c_2) obj;
+            }
+            return k9.c_2.c((String) obj);
+        }
+
+        /**
          * The partial result is returned only if i() accepts it; otherwise the exception produced
          * by k9.a_2.a_3.h for it is thrown.
          */
@@ -261,7 +298,8 @@
         /**
          * Values are copied whether or not their bit is set, but only the set bits carry over:
          * with builder bitField 2, the result has bitField 2 and holds the builder's timestamp,
-         * yet hasTimestamp is false.
+         * yet hasTimestamp is false. The clear methods put the default value back along with
+         * dropping the bit, so what a field held before it was cleared never reaches the result.
          */
         public Event4 buildPartial() {
             Event4 result=new Event4(this, (ParseMarkerA) null);
@@ -296,7 +334,7 @@
                 setTimestamp(other.getTimestamp());
             }
             // The label is copied as its raw object, String or k9.c_2, with the bit set directly,
-            // because setLabel accepts only a String.
+            // because setLabel and setLabelBytes each accept only one of the two forms.
             if (other.hasLabel()) {
                 this.bitField|=2;
                 this.label=Event4.getLabelRaw(other);
@@ -307,6 +345,16 @@
         public Builder setTimestamp(long value) {
             this.bitField|=1;
             this.timestamp=value;
+            return this;
+        }
+
+        /**
+         * Makes the timestamp absent again and leaves the label alone. The value goes back to the
+         * one the default instance reports.
+         */
+        public Builder clearTimestamp() {
+            this.bitField&=~1;
+            this.timestamp=Event4.getDefaultInstance().getTimestamp();
             return this;
         }
 
@@ -321,5 +369,29 @@
             }
             throw new NullPointerException();
         }
+
+        /**
+         * Takes a label in the form Event4.getLabelBytes returns, so that one event's label can be
+         * carried to another without its timestamp. Null is refused as in setLabel, before the bit
+         * or the field changes.
+         */
+        public Builder setLabelBytes(k9.c_2 value) {
+            if (value!=null) {
+                this.bitField|=2;
+                this.label=value;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Makes the label absent again and leaves the timestamp alone. The default instance's raw
+         * label is taken as it is, since the field may hold either form.
+         */
+        public Builder clearLabel() {
+            this.bitField&=~2;
+            this.label=Event4.getLabelRaw(Event4.getDefaultInstance());
+            return this;
+        }
     }
 }
